The task screen tests leave large parts of their own job unchecked. Only the impression entry is checked for its request form and its nine counters. The install and reward video entries never have theirs checked. Nothing shows that an install broadcast without a banner click goes uncredited. A single long test mixes three unrelated failures, so one failure hides the rest. The static flags are cleared by hand in some tests and not others.

Every task entry should have its opening checked. The uncredited broadcast case needs coverage. Each failure path should be its own test, and every test should start from cleared flags.

Today the class opens a task entry through the drawer with `open`, which clicks the list item, checks the "Menu " plus key name extra and waits for the `getClickConfigs` request that this opening adds. Only `impressionTaskShowsCountersAndReportsWatchedAd` then checks what that opening sent and showed. It asserts the form is exactly user_id "7" and name "Menu impression", waits for txtBalance to read "150", and loops over `COUNTERS` expecting "1" through "9". The install and reward_video entries are opened in other tests, but their forms and counters are never looked at. A regression that sent the wrong name for one entry, or filled the counters only for impressions, would pass.

The second gap is about static state. The header says static flags on MainActivity, BR and ViewTaskActivity outlive one activity and that tests reset them before relying on them. In practice three tests clear flags by hand. The impression test clears `MainActivity.isTaskCompleted`, and the install test clears the three BR and ViewTaskActivity flags with a chained assignment. The last test clears `BR.isSuccessfulInstall` halfway through. The reward video test clears nothing. Any new test has to remember which flags matter. Forgetting one makes the test depend on which test ran before it.

The third gap is the shape of `earlyLeaveUncreditedInstallAndBadAnswer`. It queues a non-JSON `getClickConfigs` answer and waits for the internet error dialog. It then starts the impression on that same broken task, backs out of a merely created ViewTaskActivity and checks impression_status "0". Finally it opens the install entry and feeds back an OK result, expecting click_status "0" and package_name "invalid". These are three independent behaviours. If the error dialog never appears, the other two are never exercised. The test also never shows that the screen recovers after a bad answer, even though its own comment says the second answer covers every later open.

The fourth gap is the other half of the install credit. `installAfterBannerClickIsCreditedThroughBR` proves that a package-added broadcast after a banner click makes BR post `click` with click_status "1". Nothing proves the converse, that a broadcast with no banner click does not credit the install. That half matters most for the server's numbers: an app installed for any other reason must not be reported as a task install.

For the flags I use a JUnit `@Before` method in this class. It sets `MainActivity.isTaskCompleted` to false, and sets `BR.isSuccessfulInstall`, `ViewTaskActivity.isClickedOnBanner` and `ViewTaskActivity.isClickedOnInterstitial` to false in the same chained style the install test uses today. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever AppTest prepares is still in place. I give the method a name specific to task flags so it is unlikely to shadow anything in AppTest. The hand-written clearing lines and the comments that explain them then go away. The header sentence changes to say every test starts with the flags cleared.

For the counters I pull the wait and the nine-counter loop into a helper that takes the task and the expected balance. The impression test already does exactly this inline. The helper passes the counter name as the assertion message, so a failure says which counter is wrong rather than just "expected 4". The lambda in the helper captures the task and balance parameters, which are effectively final. Since the callers of `waitFor` all sit in methods that throw Exception, the helper declares the same.

With the helper, a new test opens every task entry from one MainActivity. The entries are impression, install and reward_video. `open` already takes the request count before clicking, and its comment says this supports a second open in one test. After each opening the test checks the form is exactly user_id "7" and "Menu " plus the key. It also checks the counters against `counters("140", "")`. For reward_video that means the form must equal user_id "7" and name "Menu reward_video", txtBalance must read "140", and txtSuccessVideo must read "8". Today none of that is asserted for reward_video. The test relies on one queued answer serving all three requests, which the install test already relies on when its second `getClickConfigs` comes after a single answer. It also relies on `server.form` probably returning the most recent form, which is how the existing tests read it. It ends by checking the count is three.

In the impression test I add one check before start is pressed: `isTaskCompleted` is still false right after opening. The later `assertTrue` then proves the view activity set the flag, not the opening. With the `@Before` clearing, this check replaces the old "cleared first" reasoning and is a little stronger.

The long test becomes three. The first queues "<html>busy</html>" followed by `counters("120", "")` and opens the impression entry once, expecting the internet error dialog. Under the current lines that is where its interest in the bad answer ends. In the new test the same MainActivity opens the entry again. The second opening is answered by the good body, so txtBalance shows "120" and the counters read "1" to "9". The test checks that two `getClickConfigs` requests were made. This pins down that one unreadable answer does not leave the task screen broken.

The second keeps the early-leave steps unchanged: create only, press back, expect RESULT_CANCELED, feed it back and expect impression_status "0". Because the flags now start cleared, it can also assert that leaving early did not mark the task completed. It checks the report carries "Menu impression" as name and that exactly one impression report was made. It uses a good `getClickConfigs` answer, since the early leave has nothing to do with the bad answer.

The third is the uncredited install. It keeps the original checks: OK result with task "install", click_status "0", package_name "invalid", name "Menu install".

The new broadcast test opens the install entry, starts it and sets up ViewTaskActivity without touching the banner. It then delivers the package-added broadcast for "some.app" through `installed`, which still asserts that BR is the receiver that resolves. It idles the main looper and asserts that `BR.isSuccessfulInstall` and `isClickedOnBanner` are both false.

The broadcast test then feeds back the OK result with task "install" and waits for one `click`. It asserts the count is exactly one, with click_status "0" and package_name "invalid" rather than "some.app". If BR had wrongly credited the broadcast, the flag check would fail. A second click report carrying the package name would also show up. Compare the banner test: the same broadcast yields click_status "1" and package_name "some.app". The controller is destroyed at the end, as in the banner test.

I do not exercise the interstitial path. Nothing in this class shows how an interstitial click is triggered, and guessing a view would make the test fragile. Its flag is still cleared for every test, so a later test for it starts clean. Every assertion from the old combined test survives in one of the three new tests, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * counters from getClickConfigs, starting a task, and reporting its outcome to the server with the
  * right status flag. The tests move between TaskActivity and ViewTaskActivity by hand: the
  * for-result intent is launched, and its result is fed back with receiveResult. Static flags on
- * MainActivity, BR and ViewTaskActivity outlive one activity, so tests reset them before relying
- * on them. Install credit comes through a package-added broadcast delivered by installed.
+ * MainActivity, BR and ViewTaskActivity outlive one activity, so every test starts with them
+ * cleared. Install credit comes through a package-added broadcast delivered by installed.
  */
 package com.belvilia;
 
@@ -27,6 +27,7 @@
 import com.belvilia.task.ViewTaskActivity;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +58,13 @@
             s.append(",\"").append(Character.toLowerCase(key.charAt(0))).append(key.substring(1)).append("\":\"").append(i + 1).append("\"");
         }
         return s + "}";
+    }
+
+    // The flags are static and outlive one activity, so every test starts with all of them cleared.
+    @Before
+    public void clearTaskFlags() {
+        MainActivity.isTaskCompleted = false;
+        BR.isSuccessfulInstall = ViewTaskActivity.isClickedOnBanner = ViewTaskActivity.isClickedOnInterstitial = false;
     }
 
     TaskActivity open(MainActivity main, String key) throws Exception {
@@ -91,6 +99,15 @@
         return ((TextView) task.findViewById(task.getResources().getIdentifier(id, "id", task.getPackageName()))).getText().toString();
     }
 
+    /**
+     * Waits for the balance, then checks every counter: txtTotalImpression should show "1",
+     * through txtFailVideo showing "9".
+     */
+    void checkCounters(TaskActivity task, String balance) throws Exception {
+        waitFor(() -> text(task, "txtBalance").equals(balance));
+        for (int i = 0; i < 9; i++) assertEquals(COUNTERS[i], "" + (i + 1), text(task, "txt" + COUNTERS[i]));
+    }
+
     // Robolectric registers manifest receivers by action only, so a broadcast with data never matches: resolve it as the system does
     static void installed(String pkg) throws Exception {
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
@@ -101,16 +118,27 @@
     }
 
     @Test
+    public void everyTaskEntrySendsItsNameAndShowsCounters() throws Exception {
+        server.answer("getClickConfigs", counters("140", ""));
+        MainActivity main = openMain();
+        for (String key : new String[]{"impression", "install", "reward_video"}) {
+            TaskActivity task = open(main, key);
+            // Each opening sends exactly user_id and its own name, nothing else.
+            assertEquals(Map.of("user_id", "7", "name", "Menu " + key), server.form("getClickConfigs"));
+            checkCounters(task, "140");
+        }
+        assertEquals(3, server.count("getClickConfigs"));
+    }
+
+    @Test
     public void impressionTaskShowsCountersAndReportsWatchedAd() throws Exception {
         server.answer("getClickConfigs", counters("150", "")).answer("impression", counters("155", ",\"message\":\"Impression credited\""));
-        // Cleared first so the later assertion proves this run set it.
-        MainActivity.isTaskCompleted = false;
         TaskActivity task = open(openMain(), "impression");
         // The form holds exactly user_id and name, nothing else.
         assertEquals(Map.of("user_id", "7", "name", "Menu impression"), server.form("getClickConfigs"));
-        waitFor(() -> text(task, "txtBalance").equals("150"));
-        // txtTotalImpression should show "1", through txtFailVideo showing "9".
-        for (int i = 0; i < 9; i++) assertEquals("" + (i + 1), text(task, "txt" + COUNTERS[i]));
+        checkCounters(task, "150");
+        // Opening alone completes nothing, so the later assertion proves the view activity set it.
+        assertFalse(MainActivity.isTaskCompleted);
         IntentForResult req = start(task, "impression");
         ViewTaskActivity view = launch(ViewTaskActivity.class, req.intent);
         // For an impression the view activity finishes by itself.
@@ -131,8 +159,6 @@
 
     @Test
     public void installAfterBannerClickIsCreditedThroughBR() throws Exception {
-        // Chained assignment clears all three flags.
-        BR.isSuccessfulInstall = ViewTaskActivity.isClickedOnBanner = ViewTaskActivity.isClickedOnInterstitial = false;
         server.answer("getClickConfigs", counters("120", "")).answer("click", "{\"status\":\"success\",\"balance\":\"170\",\"message\":\"Credited\"}");
         TaskActivity task = open(openMain(), "install");
         IntentForResult req = start(task, "install");
@@ -185,28 +211,43 @@
     }
 
     @Test
-    public void earlyLeaveUncreditedInstallAndBadAnswer() throws Exception {
+    public void badAnswerShowsInternetErrorAndNextOpenRecovers() throws Exception {
         // The first getClickConfigs answer is not JSON and should bring up the internet error
         // dialog; the second one answers every later open.
-        server.answer("getClickConfigs", "<html>busy</html>").answer("getClickConfigs", counters("120", ""))
-                .answer("impression", counters("120", "")).answer("click", counters("120", ""));
+        server.answer("getClickConfigs", "<html>busy</html>").answer("getClickConfigs", counters("120", ""));
         MainActivity main = openMain();
-        TaskActivity task = open(main, "impression");
+        open(main, "impression");
         waitForDialog(Constant.internetErrorMessage);
+        // Opening again after the error reaches the good answer and fills in every counter.
+        TaskActivity again = open(main, "impression");
+        checkCounters(again, "120");
+        assertEquals(2, server.count("getClickConfigs"));
+    }
+
+    @Test
+    public void leavingImpressionEarlyReportsStatusZero() throws Exception {
+        server.answer("getClickConfigs", counters("120", "")).answer("impression", counters("120", ""));
+        TaskActivity task = open(openMain(), "impression");
         IntentForResult req = start(task, "impression");
         // Only created, not started, then back is pressed: leaving early sets RESULT_CANCELED.
         ActivityController<ViewTaskActivity> c = Robolectric.buildActivity(ViewTaskActivity.class, req.intent).create();
         c.get().onBackPressed();
         assertEquals(RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        // Leaving early does not count as a completed task.
+        assertFalse(MainActivity.isTaskCompleted);
         shadowOf(task).receiveResult(req.intent, RESULT_CANCELED, shadowOf(c.get()).getResultIntent());
         waitForRequest("impression", 1);
         // A cancelled impression is still reported, with impression_status 0.
         assertEquals("0", server.form("impression").get("impression_status"));
-
-        // False means no install was seen.
-        BR.isSuccessfulInstall = false;
-        task = open(main, "install");
-        req = start(task, "install");
+        assertEquals("Menu impression", server.form("impression").get("name"));
+        assertEquals(1, server.count("impression"));
+    }
+
+    @Test
+    public void installWithoutSeenInstallReportsInvalid() throws Exception {
+        server.answer("getClickConfigs", counters("120", "")).answer("click", counters("120", ""));
+        TaskActivity task = open(openMain(), "install");
+        IntentForResult req = start(task, "install");
         // An OK result with task "install" but no install seen is reported with click_status 0 and
         // package_name "invalid".
         shadowOf(task).receiveResult(req.intent, RESULT_OK, new Intent().putExtra("task", "install"));
@@ -216,4 +257,24 @@
         assertEquals("invalid", click.get("package_name"));
         assertEquals("Menu install", click.get("name"));
     }
+
+    @Test
+    public void installWithoutBannerClickIsNotCredited() throws Exception {
+        server.answer("getClickConfigs", counters("120", "")).answer("click", counters("120", ""));
+        TaskActivity task = open(openMain(), "install");
+        IntentForResult req = start(task, "install");
+        ActivityController<ViewTaskActivity> c = Robolectric.buildActivity(ViewTaskActivity.class, req.intent).setup();
+        // The package arrives, but the banner was never clicked: BR must not credit it.
+        installed("some.app");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BR.isSuccessfulInstall);
+        assertFalse(ViewTaskActivity.isClickedOnBanner);
+        shadowOf(task).receiveResult(req.intent, RESULT_OK, new Intent().putExtra("task", "install"));
+        waitForRequest("click", 1);
+        // Only TaskActivity reports, and it reports the install as unseen, not as "some.app".
+        assertEquals(1, server.count("click"));
+        assertEquals("0", server.form("click").get("click_status"));
+        assertEquals("invalid", server.form("click").get("package_name"));
+        c.destroy();
+    }
 }
